When the block is placed it stores which of the four directions the placer was facing as its metadata, but nothing ever reads that value. The icon lookup ignores the metadata argument and always pins each side icon to the same absolute world side. The per-side icons therefore never turn with the block, and the stored facing is wasted.

The four horizontal faces should follow the stored facing, so the front icon ends up on the side turned toward the placer. Top, bottom and the inventory (metadata 0) appearance must stay exactly as they are now.

In func_149689_a the block computes a facing from the placer's rotation. It takes field_70177_z times 4, divides by 360, adds 0.5, floors the result and masks it with 3. It then writes that value into the block's metadata with flag 2. So every placed block carries a value from 0 to 3 in its low bits. The only thing that could use it is func_149691_a, which receives a meta argument. That method never looks at meta. It is a flat chain on side alone: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor.

The class keeps six separate icon fields. That only makes sense if the faces are meant to differ, and the metadata write only makes sense if the faces are meant to turn. Today the two halves don't meet. A block placed while facing one way looks the same as one placed facing any other way, because st1 always sits on side 2 whatever the metadata says. That is the bug. The placement logic does its part, but the rendering side ignores it.

In this game's side numbering, 0 and 1 are bottom and top. The horizontal faces are 2 (north), 3 (south), 4 (west) and 5 (east). Going clockwise from above, that is 2, 5, 3, 4. I keep those four numbers in a small static array on the block class. A helper returns a side's position in that ring, or -1 for anything that isn't a horizontal side. A single subtraction then rotates any horizontal side by the stored facing: (position - (meta & 3)) & 3. The result is an index relative to the front, and I map it onto the icons.

The mapping has to keep metadata 0 exactly as it renders today. The item form is drawn with meta 0, and any block whose placer was null keeps whatever metadata it already had. So for turned index 0, 1, 2, 3 I return st1, st3, st2, st4. At meta 0 the turned index equals the position, so side 2 (position 0) still gets st1. Side 5 (position 1) still gets st3, side 3 (position 2) still gets st2, and side 4 (position 3) still gets st4. This is the current table, including the st3/st4 order the old comment called swapped. I keep that order instead of "correcting" it. Changing it would silently alter the meta-0 look that exists today, and nothing in the lines says which order was intended.

Now check that the front really follows the placer. A rotation of 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0. At meta 0, st1 is on side 2. With the usual convention that rotation 0 means looking toward positive Z, the placer stands north of the block, so side 2 faces them. A rotation of 90 gives 1.5, which floors to facing 1. With the new lines, side 5 (position 1) gives (1 - 1) & 3 = 0 and returns st1. Under the present lines the same call returns st3, while st1 stays on side 2, which then faces away to the side. For the rest of meta 1: side 2 gives (0 - 1) & 3 = 3, which is st4. Side 3 gives (2 - 1) & 3 = 1, which is st3. Side 4 gives (3 - 1) & 3 = 2, which is st2. All four icons shift one step around the ring, as they should.

Top and bottom keep their early returns for sides 0 and 1, so gor and dol never rotate. For any other side value the helper returns -1 and I return gor, just as the trailing return gor does today. Callers passing an odd side see no difference.

Masking meta with 3 is harmless even though func_149689_a only writes 0 to 3. Metadata is a four-bit field, and a block could get a higher value by other means. Without the mask, a meta of 5 would give the same result, because the outer & 3 already reduces the difference. With the mask it acts as facing 1, the same as the placement code's own & 3.

I thought about overriding the world-aware icon lookup so that it reads the metadata itself. The base block's version probably already fetches the metadata at the position and passes it into func_149691_a. So putting the logic in func_149691_a covers both world rendering and the item form in one spot. Another option was a larger switch over side and meta with sixteen explicit cases. The ring plus subtraction is shorter and can't get one facing wrong while the others are right.

Nothing else has to move for the rotation to show up. The metadata write uses flag 2, which probably already sends the change to clients and marks the block for re-render. So a freshly placed block should draw with its turned faces without more work. The scheduled tick after the guard is unrelated to facing, and I leave it alone. The same goes for the null guard around the metadata write. When entity is null the block keeps its existing metadata and renders as that metadata does.

Some comments become wrong or incomplete and need fixing. The class header says placement records the facing. It should also say that the facing turns the side icons. The comment in func_149691_a about the swap no longer describes a fixed side table, so I replace it with one explaining the rotation and the kept meta-0 layout. The placement comment should note who reads the stored value. In func_149651_a I add a short note on what each side field now stands for: st1 is the face toward the placer, st2 the opposite face, and st3 and st4 the two faces between them. Its existing remark that the icons stay null until registration is still true.

A test should call func_149691_a for every side with meta 0 and check the result against today's table: gor, dol, st1, st2, st4, st3, and gor for side 6. It should then check that for each meta 0 to 3, exactly one horizontal side returns st1, namely HORIZONTAL_SIDES[meta]. A meta of 5 should render like meta 1, and sides 0 and 1 should give gor and dol at every meta. Since all six fields are currently registered from the same texture name, the test has to compare field identity, not appearance.

@@ -5,7 +5,7 @@
  * Block.field_149771_c with 281 and its name, and sets a pickaxe harvest level of 0. preInit
  * registers it with GameRegistry, and load adds a shaped recipe making four of it from alternating
  * Items.field_151042_j and Items.field_151043_k. On placement it records the placer's facing as
- * metadata and schedules a tick.
+ * metadata, which turns the four side icons so st1 faces the placer, and schedules a tick.
  */
 package mod.mcreator;
 
@@ -47,13 +47,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockFactoryblock() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a turns the
+				// four side icons by it
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -69,28 +73,40 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return st4 and st3, swapped against the field order. All six icons
-			// share the "factoryblock" texture, so the swap makes no visible difference.
+			// Top and bottom never turn. The four horizontal faces are turned by the facing stored
+			// in func_149689_a, so st1 ends up on the side turned toward the placer. Meta 0 (also
+			// used for the item form) keeps side 2 st1, 3 st2, 4 st4 and 5 st3.
 			if (side == 0)
 				return gor;
 			else if (side == 1)
 				return dol;
-			else if (side == 2)
+			int position = horizontalPosition(side);
+			if (position < 0)
+				return gor;
+			int turned = (position - (meta & 3)) & 3;
+			if (turned == 0)
 				return st1;
-			else if (side == 3)
+			else if (turned == 1)
+				return st3;
+			else if (turned == 2)
 				return st2;
-			else if (side == 4)
-				return st4;
-			else if (side == 5)
-				return st3;
-			return gor;
+			return st4;
+		}
+
+		private static int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
 			// Each side gets its own IIcon field even though all six register the same name.
-			// func_149691_a reads these fields and returns null until this has run.
+			// func_149691_a reads these fields and returns null until this has run. st1 is the
+			// face turned toward the placer, st2 the opposite face, st3 and st4 the two between.
 			gor = reg.func_94245_a("factoryblock");
 			dol = reg.func_94245_a("factoryblock");
 			st1 = reg.func_94245_a("factoryblock");
